Audio-property reports are fixed at one every 500 ms for the life of the process. Room code should be able to choose a different interval, before or after the engine exists, so a screen can trade meter smoothness against callback load. The default stays 500 ms.

The interval is a literal inside the lazy initialiser: `enableAudioPropertiesReport` receives an `AudioPropertiesConfig` of 500, false, false while the engine is being built, and nothing in this object offers a way to change it. Code holding `rtcEngine` could call the SDK method directly, but it would have to repeat the two false flags, and it would have to build the engine first just to state a preference.

I prefer a settable property on this object, `audioReportIntervalMs`, starting at 500. The initialiser reads it when the engine is built, and its setter reapplies the configuration when the engine already exists. The setter checks `rtcEngineDelegate.isInitialized()` first, because touching `rtcEngine` unconditionally would create the native engine as a side effect of choosing a number. Both paths take their configuration from one private helper, so the two false flags cannot drift apart. A parameter on the prepare call would be weaker: RoomViewModel calls `prepareRtcEngine()` when the engine may already exist, and RoomRtcModel reads `rtcEngine` directly.

Today the first access to `rtcEngine` always configures 500. With the property, setting 1000 before that access stores the value without building anything, and the engine then starts with 1000, false, false. Setting 200 on a live engine calls `enableAudioPropertiesReport` at once with 200, false, false. A caller that never sets the property still gets 500, false, false.

One gap remains: a value set from another thread while the engine is being built could be stored but not applied, so the comment asks for the main thread. `@Volatile` covers a build that starts later on a different thread. I pass the number through unchecked, since the SDK probably has its own rules for very small or non-positive intervals. The value also outlives a room, so a screen that changes it should restore it. A test should pin down the default, that setting the property early does not create the engine, and that setting it late reconfigures the engine.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide ByteRTC engine, built lazily on first use and set up for high-quality
- * chatroom audio with audio-property reports on a 500 ms interval. Engine events arrive at a
+ * chatroom audio with audio-property reports every 500 ms by default. Engine events arrive at a
  * single handler that logs them and forwards local and remote audio-property reports to callbacks
  * held through weak references, so a registrant can be garbage-collected without unregistering.
  * The coroutine prepare paths build the engine on the main thread, and destroy only stops audio
@@ -72,17 +72,25 @@
         RTCVideo.createRTCVideo(BaseApp.getAppContext(), handler, EngineConfig("YOUR_VOLCANO_APP_ID"))
             .apply {
                 setAudioScene(AudioSceneType.AUDIO_SCENE_HIGH_QUALITY_CHATROOM)
-                enableAudioPropertiesReport(
-                    AudioPropertiesConfig(
-                        500,
-                        false,
-                        false
-                    )
-                )
+                enableAudioPropertiesReport(audioPropertiesConfig())
             }
     }
 
     val rtcEngine: RTCVideo by rtcEngineDelegate
+
+    /**
+     * Interval of the audio-property reports in ms. A live engine takes a new value at once;
+     * otherwise it is used when the engine is built. Set it on the main thread, so that a change
+     * cannot fall in the middle of a build there.
+     */
+    @Volatile
+    var audioReportIntervalMs: Int = 500
+        set(value) {
+            field = value
+            if (rtcEngineDelegate.isInitialized()) rtcEngine.enableAudioPropertiesReport(audioPropertiesConfig())
+        }
+
+    private fun audioPropertiesConfig(): AudioPropertiesConfig = AudioPropertiesConfig(audioReportIntervalMs, false, false)
 
     fun registerEnginCallback(handler: IRTCVideoEventHandler) {
         synchronized(handlers) {
